On the create screen, any state update re-applies the whole content, whichever part of the state changed. A banner or module list update collapses the app bar again while the state says it is not expanded, and it can pull the selected tab back to the state's position after the pager has moved on.

The banner, module grid, categories with the selected tab, and app bar should each react only when their own values change. A state that stays not expanded should therefore collapse the bar once, not on every update. A change to the category list must still re-check the selected tab.

The content view has one collector on viewModel.state, and its onEach body handles everything: banner, module list, category list, app bar and selected tab. Every emission runs through all five checks, whichever field caused it. That is harmless for a part that compares the new value with what it already displays, but not every part works that way.

The three list parts are guarded. The banner is submitted only when binding.createBanner.list differs from state.bannerList, the modules only when moduleAdapter.currentList differs, and the categories only when categoryAdapter.categories differs. An emission that leaves those lists alone costs a few comparisons and changes nothing on screen.

The app bar has no such guard. The condition is only !state.isAppBarExpanded, so collapseAppBar runs on every emission for as long as the flag is false. Suppose the flag is false, the user has dragged the bar open, and an emission arrives that differs only in bannerList, going from one banner to three. The present lines submit the three banners, start autoplay at 3000 ms, and then collapse the bar under the user's finger, although nothing about the bar changed in the state.

The selected tab has a subtler form of the same problem. It compares state.currentCategoryPosition with vpCategory.currentItem, which is live view state and can run ahead of the view model. Take a state position of 1 and a pager that a swipe has just moved to 2. If an emission with a new moduleList and still position 1 arrives before the new page is recorded, 1 != 2 holds and tabLayout.scrollToPosition(1, false) undoes the swipe. The pager's page is probably reported back to the view model, so the window is short, but these lines do nothing to close it.

The cause is the same in both cases: the collector cannot tell which field changed. I want each part to observe only the values it renders. A small helper, renderPart, maps the state to one part, applies distinctUntilChanged and calls a render lambda. In the first example the app bar part sees false followed by false and drops the second value, while the banner part sees a new list and renders it. In the second example the category part sees the same list and position 1 again, so the pager stays on 2.

I considered keeping the single collector and remembering the previous value of each field in local variables, much as lastVisible does for the visible module. That needs a variable for every field and a comparison in every branch, and the next field added to the screen could easily miss one. distinctUntilChanged expresses the same rule once, in the flow, and each binding then reads as a selection plus a rendering step.

A guard on the app bar alone is also tempting, for example skipping the collapse when the bar is already collapsed. It would not help, because the harmful case is precisely the one where the user has opened the bar and the flag is still false. What matters is whether the state changed, not where the bar currently sits.

Splitting the collector gives up the fixed order within one emission, so I have to find out which parts depend on each other. The selected tab depends on the categories: a position means little until the adapter holds the matching list. I therefore keep these two as one part, a pair of categoryList and currentCategoryPosition, and render the list before checking the position. If the list goes from empty to five entries while the position stays at 3, the pair differs, the adapter is refilled, and 3 is compared with vpCategory.currentItem, just as it is now.

The banner, the module list and the app bar do not read each other's values, so each can have its own collection. They may be rendered in a different order relative to one another, and I see no dependency in the rendering code that makes this matter.

The comparisons against the views stay, even though they look redundant after distinctUntilChanged. LifecycleFlowLauncher is given Lifecycle.State.STARTED, so it probably collects again each time the screen returns to that state, and a fresh collection always passes its first value. Without the check on binding.createBanner.list, coming back to the screen would submit the same banners again and could reset the rotation. The same reasoning applies to the module and category adapters. It also means that a flag that is still false collapses the bar once more after such a return, which matches today's behaviour.

There is a trade-off for the app bar. A view model that wants to collapse it again while isAppBarExpanded is already false no longer gets that from some unrelated emission; the flag has to become true in between. I expect the bar's offset is reported back into the state when the user opens it, but that still has to be checked. It is also worth checking on a device whether a bar whose content grows while it is collapsed stays fully collapsed, since a later list emission no longer pushes it up.

distinctUntilChanged compares by equality, so the lists in the state need to be replaced rather than mutated in place. A list changed behind the same reference would look unchanged to the new flow. State objects of this kind are probably fresh copies, but I want to confirm that in the view model.

The collection that drives root::updateVisible keeps its lastVisible filter. That variable outlives a restart of the collection, so replacing it with distinctUntilChanged would call updateVisible again with the same value after a return to the screen. Only its last step changes: it shares launchWhileStarted with the new bindings, so the lifecycle and the STARTED state are written in one place. The class comment also has to change, because it speaks of two collections.

A test should feed states through the view model and watch the content view. With isAppBarExpanded false, an emission that changes only bannerList must not collapse a bar that was opened by hand, while a change from true to false must. With position 1 in the state and the pager on 2, a new moduleList must leave the pager alone, and a new categoryList must bring it back to 1. A final case should keep the existing banner rule: one banner stops autoplay and three banners start it.

@@ -2,10 +2,10 @@
  * Builds the create screen, whose content root switches among three module views: a skeleton
  * loading animation, the main content and a failure view with retry. Each view is handed to
  * LazyModuleView as a factory lambda. The content factory wires module clicks, app bar offset and
- * category paging, then collects the view model's state to keep the banner, module grid,
- * categories, app bar and selected tab in step. A second collection of the same state drives which
- * module is shown. Both collections run through LifecycleFlowLauncher on the view lifecycle at
- * STARTED.
+ * category paging, then binds the banner, the module grid, the categories with the selected tab,
+ * and the app bar. Each of these four parts collects the view model's state on its own and renders
+ * only when its own values change. One more collection of the same state drives which module is
+ * shown. All of them run through LifecycleFlowLauncher on the view lifecycle at STARTED.
  */
 package com.prilanor.android.module.create
 
@@ -38,6 +38,8 @@
 import com.prilanor.android.shanjian.Promote
 import com.prilanor.android.view.recycler.list.ListUpdate
 import app.callback.ViewComponentKits
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +84,72 @@
         }
     }
 
+    // 模板banner
+    private fun bindBanner(content: CreateMainContentView) {
+        viewModel.state.renderPart({ it.bannerList }) { banners ->
+            with(content) {
+                // A restarted collection delivers the current list again. Comparing with the
+                // banner's own list keeps that from resetting it.
+                if (binding.createBanner.list != banners) {
+                    binding.createBanner.submit(banners)
+                    binding.createBanner.isVisible = banners.isNotEmpty()
+                    // 模板banner自动播放
+                    if (banners.size > 1) {
+                        // Autoplay at 3000 ms runs only when there is something to rotate.
+                        // For example, one banner stops autoplay and three start it.
+                        binding.createBanner.startAutoPlay(3000L)
+                    } else {
+                        binding.createBanner.stopAutoPlay()
+                    }
+                }
+            }
+        }
+    }
+
+    // 模块列表
+    private fun bindModules(content: CreateMainContentView) {
+        viewModel.state.renderPart({ it.moduleList }) { modules ->
+            with(content) {
+                if (moduleAdapter.currentList != modules) {
+                    moduleAdapter.submitList(ListUpdate.SubmitList(modules))
+                }
+            }
+        }
+    }
+
+    // 分类列表与选中的分类页
+    private fun bindCategories(content: CreateMainContentView) {
+        // The position only makes sense against the matching list, so both form one part and the
+        // list is always applied first.
+        viewModel.state.renderPart({ it.categoryList to it.currentCategoryPosition }) { (categories, position) ->
+            with(content) {
+                if (categoryAdapter.categories != categories) {
+                    // The category list is changed in place: it is cleared, refilled, then
+                    // fully rebound with notifyDataSetChanged.
+                    categoryAdapter.categories.clear()
+                    categoryAdapter.categories.addAll(categories)
+                    categoryAdapter.notifyDataSetChanged()
+                }
+
+                // 确保分类页选中
+                if (position != vpCategory.currentItem) {
+                    tabLayout.scrollToPosition(position, false)
+                }
+            }
+        }
+    }
+
+    // 展开目标状态
+    private fun bindAppBar(content: CreateMainContentView) {
+        viewModel.state.renderPart({ it.isAppBarExpanded }) { expanded ->
+            // State can only collapse the app bar here. An expanded state leaves the current bar
+            // position as it is.
+            if (!expanded) {
+                AppBarLayoutExtensionsKt.collapseAppBar(content.appBarLayout)
+            }
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The search bar goes through forwardTemplateSearch, so it gets the same ClickGuard checks
         // as module taps.
@@ -137,54 +205,10 @@
 
 
                 // 绑定ui状态
-                viewModel.state.onEach { state ->
-                    with(innerContent) {
-                        // 模板banner
-                        if (binding.createBanner.list != state.bannerList) {
-                            // The banner is only resubmitted when its list differs from the
-                            // state's list, so unchanged emissions don't reset it.
-                            binding.createBanner.submit(state.bannerList)
-                            binding.createBanner.isVisible = state.bannerList.isNotEmpty()
-                            // 模板banner自动播放
-                            if (state.bannerList.size > 1) {
-                                // Autoplay at 3000 ms runs only when there is something to rotate.
-                                // For example, one banner stops autoplay and three start it.
-                                binding.createBanner.startAutoPlay(3000L)
-                            } else {
-                                binding.createBanner.stopAutoPlay()
-                            }
-                        }
-
-                        if (moduleAdapter.currentList != state.moduleList) {
-                            // Comparing with currentList first skips a resubmit when an emission
-                            // carries the same module list.
-                            moduleAdapter.submitList(ListUpdate.SubmitList(state.moduleList))
-                        }
-
-                        // 分类列表
-                        if (categoryAdapter.categories != state.categoryList) {
-                            // The category list is changed in place: it is cleared, refilled, then
-                            // fully rebound with notifyDataSetChanged.
-                            categoryAdapter.categories.clear()
-                            categoryAdapter.categories.addAll(state.categoryList)
-                            categoryAdapter.notifyDataSetChanged()
-                        }
-
-                        // 展开目标状态
-                        if (!state.isAppBarExpanded) {
-                            // State can only collapse the app bar here. An expanded state leaves
-                            // the current bar position as it is.
-                            AppBarLayoutExtensionsKt.collapseAppBar(appBarLayout)
-                        }
-
-                        // 确保分类页选中
-                        if (state.currentCategoryPosition != vpCategory.currentItem) {
-                            // The tab is scrolled only when the pager's current item differs from
-                            // the state's position.
-                            tabLayout.scrollToPosition(state.currentCategoryPosition, false)
-                        }
-                    }
-                }.let { LifecycleFlowLauncher(it, viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED) }.launchIn()
+                bindBanner(innerContent)
+                bindModules(innerContent)
+                bindCategories(innerContent)
+                bindAppBar(innerContent)
             }
         })
 
@@ -207,14 +231,28 @@
             .filter { visible -> visible != lastVisible }
             .onEach { visible -> lastVisible = visible }
             .onEach(root::updateVisible)
-            .let { LifecycleFlowLauncher(it, viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED) }
-            .launchIn()
+            .launchWhileStarted()
 
         // Passes the screen size so the layout can apply the status bar height.
         rootView.setStatusBarHeight(getScreenSize())
         return rootView
     }
 
+    /**
+     * Collects the value that [part] picks from each state and calls [render] only when it differs
+     * from the value before it. A restarted collection always renders its first value.
+     */
+    private fun <S, T> Flow<S>.renderPart(part: (S) -> T, render: (T) -> Unit) {
+        map { part(it) }
+            .distinctUntilChanged()
+            .onEach { render(it) }
+            .launchWhileStarted()
+    }
+
+    private fun <T> Flow<T>.launchWhileStarted() {
+        LifecycleFlowLauncher(this, viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).launchIn()
+    }
+
     companion object {
         const val MODULE_CODE = 0
     }
